On the settings screen, opening the display mode dialog and picking the mode that is already active still reloads the whole screen. Theme observers are told the theme changed and the hosting activity is recreated, even though nothing changed. The result is a visible flash and needless rebuilding of everything that listens for theme changes.

Picking the current mode should simply close the dialog and leave the screen as it is. Picking the other mode should keep working as it does now: save it, notify listeners and reload so the new theme shows.

Today the display mode row opens a DisplayModeDialog, and its listener does the same three things whatever was chosen. It writes PREF_THEME_DARK as true for DARK_MODE and false for anything else, calls ThemeChangeObservable.getInstance().notifyChanged(), and calls getActivity().recreate(). The callback never looks at the mode that was stored before. Choosing "dark" while already dark, or "light" while already light, therefore costs a full activity recreation. It also sets off every observer hooked to the theme observable, and the user watches the screen rebuild for no reason.

The fix belongs in this fragment because this is where the choice is turned into side effects. I want to compare the chosen mode with the stored one before doing anything costly. To do that the fragment needs one way to read "is dark mode on". onResume already reads it inline with SharedPreferenceUtil.getInstance().getBoolean(Constants.PREF_THEME_DARK). I will move that read into a small private isDarkModeEnabled() helper so the label logic and the new comparison read the preference in exactly the same way, including its default. If they read it differently, an unset preference could show as "light" in the label while being treated as dark by the comparison, or the other way round. I will also turn the dark/light label if/else into a showDisplayModeLabel(boolean) helper that picks R.string.dark or R.string.light. That keeps onResume short and puts the mode-to-label rule in one place.

The callback then decides only the boolean: dark is true exactly when displayMode == DisplayModeDialog.DARK_MODE, so any other value still counts as light, as before. It keeps the existing "dark_mode" log line for that case and hands the boolean to a new private applyDisplayMode(boolean). That method reads the previous value through isDarkModeEnabled() and writes the new value to PREF_THEME_DARK. If the two match, it returns without notifying observers or recreating. Otherwise it notifies ThemeChangeObservable and recreates the activity, in the same order as today.

I considered skipping the preference write as well when nothing changes. I decided to keep writing it. The single-argument getBoolean probably defaults to false, so an unset key and a stored false look the same to this file. Other parts of the program might still check whether the key exists, and I do not want this feature to change what ends up in saved preferences. Writing the same value again costs nothing, and the stored data stays exactly as the current code leaves it after any selection.

I also considered comparing against the text in mTvDisplayMode instead of the preference. That would tie the behaviour to string resources and to whether onResume has already run, which is fragile. The preference is the source of truth that onResume and the rest of the app read, so the comparison should read it too.

Here is the first example. PREF_THEME_DARK is true and the user picks DARK_MODE. Today the fragment writes true, notifies observers and recreates the activity. With the new code it logs "dark_mode", reads wasDark as true, writes true and returns, so the dialog closes and the screen stays put. Here is the second. The preference is unset, so it reads as false, and the user picks light. Today that writes false, notifies and recreates. Afterwards it writes false and returns. In the third case the preference is false and the user picks DARK_MODE. Both versions write true, notify the observable and recreate, so after the recreate onResume shows the "dark" label.

There are a few edge cases. The comment on the preference ordering still holds: the value is written before notifyChanged() and recreate(), so anything that reads it afterwards, including this fragment's next onResume, gets the new mode. I keep that comment, now in applyDisplayMode. The comment above the label code in onResume says a new theme takes effect through the activity recreate in settingDisplayMode. That would now be slightly off, because the recreate happens in applyDisplayMode and only when the mode really changes, so I will reword it. The dialog is still shown with the same tag "display_mode", and the listener contract of DisplayModeDialog is untouched.

Nothing outside the fragment has to change. The helpers are private. newInstance() and the public click handlers keep their signatures, so MainActivity's fragments.add(SettingFragment.newInstance()) and the test that inflates the fragment through LiveFragmentTest behave as before. ThemeChangeObservable still gets exactly one notification for each real change, which is probably what its observers assume. This also means they no longer get spurious ones.

A test should pin down both branches. With PREF_THEME_DARK stored as true, invoking the dialog listener with DARK_MODE should leave the activity un-recreated and the preference still true. Invoking it with a non-dark mode should store false and recreate. A third case should check that, with the preference unset, choosing light does not recreate. A check that onResume still shows the "dark" or "light" label for each stored value covers the move of the label logic into the helper.

The change stays within the one purpose of making the display-mode selection a no-op when nothing changes. The audio, update-notification and row-visibility logic are left exactly as they are.

@@ -206,12 +206,20 @@
         }
 
         // Only the label is set here; a new theme takes effect through the activity recreate in
-        // settingDisplayMode.
-        if (SharedPreferenceUtil.getInstance().getBoolean(Constants.PREF_THEME_DARK)) {
-            mTvDisplayMode.setText(getString(R.string.dark));
-        } else {
-            mTvDisplayMode.setText(getString(R.string.light));
-        }
+        // applyDisplayMode, which happens only when the chosen mode differs from the stored one.
+        showDisplayModeLabel(isDarkModeEnabled());
+    }
+
+    /**
+     * Reads the stored theme the same way everywhere in this fragment, so the label and the
+     * change check in applyDisplayMode agree on what an unset preference means.
+     */
+    private boolean isDarkModeEnabled() {
+        return SharedPreferenceUtil.getInstance().getBoolean(Constants.PREF_THEME_DARK);
+    }
+
+    private void showDisplayModeLabel(boolean dark) {
+        mTvDisplayMode.setText(getString(dark ? R.string.dark : R.string.light));
     }
 
     @OnClick(R.id.row_setting_live_sound)
@@ -278,22 +286,36 @@
             @Override
             public void OnDisplayMode(int displayMode) {
                 // Any mode other than DARK_MODE is stored as light.
-                if (displayMode == DisplayModeDialog.DARK_MODE) {
+                boolean dark = displayMode == DisplayModeDialog.DARK_MODE;
+                if (dark) {
                     LogDebug.i(TAG, "dark_mode");
-                    SharedPreferenceUtil.getInstance().putBoolean(Constants.PREF_THEME_DARK, true);
-
-                } else {
-                    SharedPreferenceUtil.getInstance().putBoolean(Constants.PREF_THEME_DARK, false);
                 }
 
-                // The preference is written before observers are notified and the activity is
-                // recreated, so anything that reads it afterwards gets the new mode, including
-                // this fragment's onResume after the recreate.
-                ThemeChangeObservable.getInstance().notifyChanged();
-
-                getActivity().recreate();
+                applyDisplayMode(dark);
             }
         }).show(getFragmentManager(), "display_mode");
+    }
+
+    /**
+     * Stores the chosen display mode. Observers are notified and the activity is recreated only
+     * when the mode differs from the one stored before, so picking the current mode just closes
+     * the dialog.
+     */
+    private void applyDisplayMode(boolean dark) {
+        boolean wasDark = isDarkModeEnabled();
+        SharedPreferenceUtil.getInstance().putBoolean(Constants.PREF_THEME_DARK, dark);
+
+        if (dark == wasDark) {
+            LogDebug.i(TAG, "display_mode_unchanged");
+            return;
+        }
+
+        // The preference is written before observers are notified and the activity is
+        // recreated, so anything that reads it afterwards gets the new mode, including
+        // this fragment's onResume after the recreate.
+        ThemeChangeObservable.getInstance().notifyChanged();
+
+        getActivity().recreate();
     }
 
     @OnClick(R.id.row_setting_parallax)
